The discharge application form forgets what the student has entered whenever the screen is rebuilt, for example after the system reclaims it in the background. The form then comes back blank. A repeated reply for the form configuration wipes it in the same way.

Keep the stay or leave choice, both times, the duration, the destination with its region, and the detailed address in both cases. If the transport section was showing, it should show again, so that its required check still applies. Transport entries, attached images and approval changes may still need re-entering. A fresh start must still open blank.

The values to keep live in one object, the DischargeApplyModel held as the item of mApplyInputAdapter. The config observer creates that object from scratch each time a config reply arrives: it passes "1" as the first argument, sets isShowFile from hasAttachment, computes isLeaveTypeEnable, and assigns the result directly. Nothing in that assignment looks at what the adapter held before, and nothing carries values over from an earlier instance of the activity.

Two situations lose input. The first is recreation: the new activity has a new adapter, the config reply arrives, and the student sees an empty form. This is easy to reach here, because filling the form means leaving the screen for other ones, and the system may reclaim the process meanwhile. The second is a repeated config reply inside one instance. After a rotation the view model probably replays its cached config and then delivers the newly requested one, so a fix that restores only once would be undone moments later.

I therefore want one description of the entered values that serves both cases. buildInputState returns a Bundle made from the current item when there is one, and otherwise whatever was saved by the previous instance. The observer asks for it just before it replaces the item, fills the new model from it, and only then assigns the model. On a first start there is no item and no saved state, the result is null, and the form stays exactly as the constructor call makes it.

For storage I use the activity's saved state registry rather than the usual pair of save and restore callbacks. The restore callback runs after the activity has started, and a cached config can reach the observer at start, before that callback. Reading from the registry lazily, at the moment the observer needs the values, removes the ordering question. The registry belongs to the androidx activity classes this screen already builds on, so the only import required is Bundle.

Keeping the values in the view model is the other obvious route. It would cover rotation, but a plain view model field does not survive the process being killed, and it would spread the change into another class. Writing a draft to disk goes too far the other way: a draft would reappear on a later, deliberate fresh start, and it would need rules for expiry and for different tasks. Saved state has the right lifetime, since it follows this one screen and disappears when the screen finishes.

The transport section needs its own treatment. vehicle() shows it when the chosen region differs from sysRegion and stayHome is "1". Running that again on restore is tempting, but the user info may not have arrived yet, in which case a null region counts as different and the section appears for a student who stays in their own city. I save whether the section was showing and put it back from that flag, which repeats the earlier decision without waiting for another request.

Leaving the section out on restore would be worse than a cosmetic slip. The submit code drops leaveTrains when the section is absent, and the validation only complains about an empty transport row when the section is present. A restored trip to another city with no section would therefore pass the check and send no transport at all. With the section back and its row blank, the student is asked for it again, which is the safe outcome.

Several pieces of code now ask whether that section is in the list, so I give the question a name, isTransportShown, and let the submit and validation code use it too. It evaluates the same contains call on the same adapter list, so their behaviour is unchanged. On restore it also guards the insertion: when a second config reply arrives while the section is already there, it is not inserted again.

Take a student who picks a leave time of 2024-05-01 08:00, a return time three days later, and a destination in another city. Under the present lines, recreation followed by the config reply gives a model with "1" and the two config flags, and both times, the duration and the destination are gone. Under the new lines the Bundle holds the leave time, the return time, 3 for the duration, the destination text, the city code and a true transport flag, and the new model receives all of them except the flag, which puts the section back, before it is shown.

Take next a student who chose to stay, so stayHome is "2", and filled only the leave time. Today a second config reply resets the choice to "1" without a word, and the time disappears. Afterwards stayHome is "2" again and the leave time is back. The missing return time stays missing, because the absent values are skipped rather than replaced by an invented default. The duration needs its own presence test, as getInt would otherwise turn a missing number into 0.

There is also a gap between recreation and the config reply. If the activity is torn down a second time in that window, the item is still null, and a naive save would overwrite good values with nothing. Because buildInputState falls back to the restored Bundle when there is no item, the earlier values are handed on to the next instance. Where there is nothing at all, an empty Bundle is saved, which restores as a blank form.

The config flags themselves are deliberately not saved. Whether an attachment is needed and whether the type may be changed always come from the latest reply, and only the student's own values are laid over them. One corner remains: if the server disables type selection between two replies, a restored "2" would sit there unchangeable. That requires the settings to change while one form is open, and I accept it rather than discard the student's choice silently.

Some input stays outside. The attached images, the values in the transport rows and any people added to the approval section are held outside that model in types that I would have to confirm are safe to put in a Bundle. The required checks for images and transport still run on submission, so losing those is noticed rather than hidden. The screen is opened by plain intents from the discharge list activity and the list fragment, and neither has to pass anything new.

A test should recreate the activity with a filled form and compare each of the seven values after the config reply, then deliver a second reply and compare again. It should recreate twice before any reply arrives, to pin the fallback. It should also check that a visible transport section returns exactly once and still blocks submission while its row is empty, that a hidden one stays hidden even when user info has not loaded, and that a first start gives the same blank form as today.

@@ -6,11 +6,13 @@
  * requests a process that adds the approval section. Picker clicks write into the input item and
  * call vehicle() to show or hide transport. The bottom button validates, uploads images, builds
  * the model and creates the task; the response posts an EventBus refresh string and closes the
- * screen.
+ * screen. The values entered in the input section are kept in the saved state and put back
+ * whenever the config observer builds the input item again.
  */
 package com.ek.discharge.activity
 
 import android.app.Activity
+import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -55,6 +57,25 @@
         const val KEY_TASK_ID = "KEY_TASK_ID"
 
         const val KEY_WORK_ID = "KEY_WORK_ID"
+
+        //页面重建时保存的已填写内容
+        private const val STATE_INPUT = "STATE_INPUT"
+
+        private const val STATE_STAY_HOME = "STATE_STAY_HOME"
+
+        private const val STATE_LEAVE_TIME = "STATE_LEAVE_TIME"
+
+        private const val STATE_RETURN_TIME = "STATE_RETURN_TIME"
+
+        private const val STATE_LEAVE_DURATION = "STATE_LEAVE_DURATION"
+
+        private const val STATE_DESTINATION = "STATE_DESTINATION"
+
+        private const val STATE_REGION = "STATE_REGION"
+
+        private const val STATE_ADDRESS = "STATE_ADDRESS"
+
+        private const val STATE_TRANSPORT_SHOWN = "STATE_TRANSPORT_SHOWN"
     }
 
     private val mViewModel: StuDischargeApplyVM by viewModels()
@@ -75,6 +96,14 @@
      * Copied onto the submitted model just before it is sent.
      */
     private val mWorkId by intentExtrasByLazy(KEY_WORK_ID, "")
+
+    /**
+     * Input saved by the previous instance of this screen, or null on a fresh start. Read lazily
+     * because the registry can only be queried once the activity has been created.
+     */
+    private val mRestoredInput: Bundle? by lazy {
+        savedStateRegistry.consumeRestoredStateForKey(STATE_INPUT)
+    }
 
     private val mApplyInfoAdapter by lazy {
         StuApplyInfoAdapter(mLeaveType)
@@ -123,6 +152,10 @@
         mEnableRefresh = false
         setAdapterChildClick()
         setBottomClick()
+        // Called by the system before the screen may be destroyed and rebuilt.
+        savedStateRegistry.registerSavedStateProvider(STATE_INPUT) {
+            buildInputState() ?: Bundle()
+        }
     }
 
     override fun itemLayout(): Int {
@@ -146,12 +179,18 @@
             // Leave-type selection is disabled only when returnSettingCode is 1 and the leave type
             // is not 4. For example, code 1 with type 9 gives false, and code 1 with type 4 gives
             // true.
-            mApplyInputAdapter.item =
-                DischargeApplyModel(
-                    "1",
-                    isShowFile = it?.hasAttachment == true,
-                    isLeaveTypeEnable = !(it?.returnSettingCode == 1 && mLeaveType != 4)
-                )
+            val inputModel = DischargeApplyModel(
+                "1",
+                isShowFile = it?.hasAttachment == true,
+                isLeaveTypeEnable = !(it?.returnSettingCode == 1 && mLeaveType != 4)
+            )
+            // The config can arrive again after a rebuild, so the values already entered are
+            // carried over every time, not only on the first reply.
+            val inputState = buildInputState()
+            if (inputState != null) {
+                restoreInput(inputModel, inputState)
+            }
+            mApplyInputAdapter.item = inputModel
             // The approval process is fetched only when the config requires approval.
             if (it?.isApproval == true) {
                 mViewModel.getPlanGenerateProcess(mLeaveType, mTaskId)
@@ -288,6 +327,55 @@
     }
 
     /**
+     * 车辆信息是否正在显示
+     */
+    private fun isTransportShown(): Boolean {
+        return mHelper.adapter.adapters.contains(mApplyTransportAdapter)
+    }
+
+    /**
+     * 收集已填写的内容
+     *
+     * Before the config has arrived there is no input item yet. The input restored from the
+     * previous instance is returned then, so a second rebuild in that window does not lose it.
+     */
+    private fun buildInputState(): Bundle? {
+        val item = mApplyInputAdapter.item ?: return mRestoredInput
+        return Bundle().apply {
+            putString(STATE_STAY_HOME, item.stayHome)
+            putString(STATE_LEAVE_TIME, item.leaveTime)
+            putString(STATE_RETURN_TIME, item.expectedReturnTime)
+            item.leaveDuration?.let { putInt(STATE_LEAVE_DURATION, it) }
+            putString(STATE_DESTINATION, item.leaveDestination)
+            putString(STATE_REGION, item.region)
+            putString(STATE_ADDRESS, item.detailedAddress)
+            putBoolean(STATE_TRANSPORT_SHOWN, isTransportShown())
+        }
+    }
+
+    /**
+     * 恢复已填写的内容
+     *
+     * Values missing from the state leave the defaults of the new model untouched.
+     */
+    private fun restoreInput(model: DischargeApplyModel, state: Bundle) {
+        state.getString(STATE_STAY_HOME)?.let { model.stayHome = it }
+        state.getString(STATE_LEAVE_TIME)?.let { model.leaveTime = it }
+        state.getString(STATE_RETURN_TIME)?.let { model.expectedReturnTime = it }
+        if (state.containsKey(STATE_LEAVE_DURATION)) {
+            model.leaveDuration = state.getInt(STATE_LEAVE_DURATION)
+        }
+        state.getString(STATE_DESTINATION)?.let { model.leaveDestination = it }
+        state.getString(STATE_REGION)?.let { model.region = it }
+        state.getString(STATE_ADDRESS)?.let { model.detailedAddress = it }
+        // The saved flag is used instead of vehicle(), because the user info that vehicle()
+        // compares with may not have loaded yet.
+        if (state.getBoolean(STATE_TRANSPORT_SHOWN) && !isTransportShown()) {
+            mHelper.addAfter(mApplyInputAdapter, mApplyTransportAdapter)
+        }
+    }
+
+    /**
      * 提交数据
      */
     private fun submitData(process: LeaveFlowModel?) {
@@ -320,9 +408,7 @@
             }
             // Transport rows are dropped if the section is not currently shown. This covers the
             // case where it was added and then hidden by a later stay or region change.
-            if (!mHelper.adapter.adapters
-                    .contains(mApplyTransportAdapter)
-            ) submitModel?.leaveTrains = null
+            if (!isTransportShown()) submitModel?.leaveTrains = null
             mViewModel.createLeaveTask(mLeaveType, submitModel)
         }
     }
@@ -363,7 +449,7 @@
             val transportAdapter = mApplyTransportAdapter.item?.firstOrNull {
                 it.value == null
             }
-            if (mHelper.adapter.adapters.contains(mApplyTransportAdapter) && transportAdapter != null) {
+            if (isTransportShown() && transportAdapter != null) {
                 ToastUtils.showToast(this@StuDischargeApplyActivity, "${transportAdapter.plateName}不能为空")
                 return false
             }
